In a paragraph whose alignment has never been set, none of the three alignment buttons in the rich-text toolbar is lit, although the text plainly sits at one side. The same happens when the paragraph is aligned to its start or end instead of to left or right. The toolbar should light the button that matches where the text really sits, including in right-to-left layouts and in paragraphs that carry their own text direction. Centred paragraphs should keep lighting the centre button, justified ones should still light none, and pressing a button should do what it does today.

The three alignment buttons all go through `AlignButton`, which decides its `selected` flag with one comparison: `state.currentParagraphStyle.textAlign == align`. The `align` values passed in are `TextAlign.Left`, `TextAlign.Center` and `TextAlign.Right`. The comparison therefore answers whether somebody has stored exactly this value on the paragraph, while a user looking at the toolbar wants to know how the paragraph is aligned.

Those two questions differ in the most common case. A paragraph that nobody has aligned has no specified `textAlign`, so the comparison is false for all three buttons. The text is still drawn from its start edge, which is the left side in a left-to-right layout. `TextAlign.Start` and `TextAlign.End` have the same problem, because they are values of their own and never equal `Left` or `Right`, even when the text ends up in the same place.

What is missing is a step that turns the stored style into the side on which the text sits. I put it in a private function, `effectiveTextAlign`, which takes the `ParagraphStyle` and the `LayoutDirection` and returns a `TextAlign`. `AlignButton` then compares that result with its own `align`. The function is not composable and depends only on its two arguments, so its rules can be read without thinking about recomposition.

A simpler idea would be to let the left button also accept an unset alignment. That is wrong in a right-to-left layout, where an unaligned paragraph starts at the right, so the toolbar would light the button for the opposite side. Changing the left and right buttons to store `Start` and `End` is no better. It would change what a click writes into the document, and a paragraph that must stay on the left regardless of direction could no longer be expressed through these buttons.

The direction comes from two sources. A paragraph can carry its own `textDirection`, and when that is `TextDirection.Rtl` or `TextDirection.Ltr` it settles the matter. Otherwise I use `LocalLayoutDirection.current`, which is what Compose falls back to when the text direction is unspecified. Reading the composition local inside `AlignButton` also means that the buttons recompose if the layout direction changes.

Content-based directions are the one case I only approximate. With `TextDirection.Content` and its variants, the first strongly directional character of the text decides the direction, and the paragraph style alone does not contain that text. The function uses the layout direction there, and its comment says so. An Arabic paragraph with a content-based direction in a left-to-right layout would therefore light the left button although it starts at the right. Getting this right would require scanning the paragraph's characters, which is more than a toolbar flag justifies.

Take a new paragraph with no alignment and no direction in a left-to-right layout. Under the present comparison the left, centre and right buttons are all unlit. With the new function, `rightToLeft` is false and the `else` branch of the second `when` returns `TextAlign.Left`, so exactly the left button is lit. In a right-to-left layout the same paragraph gives `TextAlign.Right`, and the right button is lit instead.

Now take a paragraph with `textAlign = TextAlign.End` and `textDirection = TextDirection.Rtl` in a left-to-right layout. Today no button is lit, because `End` equals none of the three values. With the new function the paragraph's own direction makes `rightToLeft` true, `End` resolves to `TextAlign.Left`, and the left button is lit. Had the function looked only at the layout, it would have lit the right button, which is why the paragraph's direction is checked first.

Explicit values must pass through untouched. `Left`, `Right` and `Center` each map to themselves whatever the direction, since `Left` and `Right` are physical sides in Compose. `Justify` also maps to itself and therefore still matches none of the three buttons. I keep that deliberately: a justified paragraph fills both edges, so lighting the left button would misreport it. The function returns a single value and the three buttons compare it with three distinct ones, so at most one of them can be lit.

The click stays as it is, an `addParagraphStyle` call with the button's own alignment. This has one new consequence worth knowing: the left button can now be lit on a paragraph that stores no alignment, and pressing it then stores an explicit `Left`. The text does not move and the button stays lit, so nothing jumps on screen. It is still a useful action, because it pins the paragraph to the left even if the layout direction later changes. Turning the click into a toggle would be a separate decision about behaviour.

Callers need no change. The toolbar builds each alignment item from `richTextState` alone and invokes it inside a lazy item, and neither the constructors nor the `invoke` signatures change. Two assumptions remain to be checked. The toolbar and the editor are probably composed under the same layout direction; if the editor overrides it locally, the toolbar would follow its own. Likewise, a default alignment given to the editor through its text style probably does not appear in `currentParagraphStyle`, and the button would not know about it.

A test should pin down the resolution as a small table: unset, `Start` and `End` under both layout directions, then the same with an explicit paragraph direction that contradicts the layout. It should also confirm that `Left`, `Right`, `Center` and `Justify` come back unchanged in both directions. A Compose test of the buttons is worth having for two cases, the unaligned paragraph lighting exactly one button and the justified paragraph lighting none. The comments that describe when an alignment button is lit have to change along with the code, because the one in `AlignButton` currently promises a match on the exact stored value.

@@ -4,7 +4,9 @@
  * button's selected or enabled flag is read from the style at the cursor, and its click applies or
  * toggles that style on the same state, so the next recomposition shows the new flag. The link
  * item differs: it only raises a shared MutableState flag. The alignment and decoration buttons
- * share the two private helpers.
+ * share the two private button helpers. The alignment buttons also take the text and layout
+ * direction into account, so that a paragraph without a left or right alignment of its own still
+ * lights the button for the side its text sits on.
  */
 package draberen
 
@@ -29,12 +31,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.ms.dorbero.ui.common.slack.SlackDemoPanelButton
 
@@ -42,14 +47,44 @@
 // paragraph alignment, character styles, link, size and colours (FormatSizeButton sits between
 // the link and the colours), lists and their level, code.
 
+/**
+ * Resolves the alignment of a paragraph to the one the user sees: Left, Right, Center or Justify.
+ * Start and End become Left or Right according to the direction, and a paragraph without any
+ * alignment counts as Start, because that is how its text is laid out.
+ *
+ * The paragraph's own text direction wins over the layout direction. A content-based direction
+ * depends on the characters of the paragraph, which the style does not hold, so it falls back to
+ * the layout direction like an unset one.
+ */
+private fun effectiveTextAlign(style: ParagraphStyle, layoutDirection: LayoutDirection): TextAlign {
+    val rightToLeft = when (style.textDirection) {
+        TextDirection.Rtl -> true
+        TextDirection.Ltr -> false
+        else -> layoutDirection == LayoutDirection.Rtl
+    }
+    return when (style.textAlign) {
+        TextAlign.Left -> TextAlign.Left
+        TextAlign.Right -> TextAlign.Right
+        TextAlign.Center -> TextAlign.Center
+        TextAlign.Justify -> TextAlign.Justify
+        TextAlign.End -> if (rightToLeft) TextAlign.Left else TextAlign.Right
+        // Start, or no alignment set.
+        else -> if (rightToLeft) TextAlign.Right else TextAlign.Left
+    }
+}
+
 @Composable
 private fun AlignButton(state: RichTextState, align: TextAlign, icon: ImageVector) {
-    // Selected only when the paragraph's textAlign equals this exact value, so at most one of the
-    // three alignment buttons is lit, and a paragraph with another alignment such as Justify
-    // lights none. The click adds the style instead of toggling it, so pressing the lit button
-    // again keeps the alignment.
+    // Selected when the paragraph's effective alignment equals this value, so at most one of the
+    // three alignment buttons is lit, and a justified paragraph lights none. The click adds the
+    // style instead of toggling it, so pressing the lit button again keeps the alignment; if the
+    // button was lit only by the direction, the click makes that alignment explicit.
+    val effectiveAlign = effectiveTextAlign(
+        style = state.currentParagraphStyle,
+        layoutDirection = LocalLayoutDirection.current,
+    )
     SlackDemoPanelButton(
-        selected = state.currentParagraphStyle.textAlign == align,
+        selected = effectiveAlign == align,
         onClick = { state.addParagraphStyle(ParagraphStyle(textAlign = align)) },
         icon = icon,
     )
@@ -69,7 +104,10 @@
     )
 }
 
-/** Left alignment of the current paragraph. */
+/**
+ * Left alignment of the current paragraph. Also lit for a left-to-right paragraph that is aligned
+ * to its start or not aligned at all, and for a right-to-left one aligned to its end.
+ */
 internal class AlignLeftToolbarItem(private val richTextState: RichTextState) {
     /**
      * The invoke operator lets the toolbar row call an item like a composable function; the
@@ -87,7 +125,10 @@
         AlignButton(richTextState, TextAlign.Center, Icons.Outlined.FormatAlignCenter)
 }
 
-/** Right alignment of the current paragraph. */
+/**
+ * Right alignment of the current paragraph. Also lit for a right-to-left paragraph that is aligned
+ * to its start or not aligned at all, and for a left-to-right one aligned to its end.
+ */
 internal class AlignRightToolbarItem(private val richTextState: RichTextState) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) =
